The log of the history of present illness mapping does not explain its own outcome. When a mandatory value is missing and the mapper is not set to fail, the Condition disappears without a word. Absent narrative, patient reference or configuration leaves no trace either, a code system failure does not say which section code caused it, and the code is logged under the name List.code. Make the log say whether and why a Condition was dropped or kept after an error, for which section, and which parts stayed unset. Mapping results and exceptions must stay as they are.

The worst gap is in the SException handler. When the info equals MandatoryResourceValueNull, the handler sets resource to null and then rethrows only if isFailOnMandatoryException() is true. With that setting off, nothing is logged in that branch, so the Condition is gone and the handler says nothing about it. Every other failure in these handlers at least goes through addException. The one case that ends in a quiet loss of data is the one that needs a line most.

The other two outcomes are logged, but only as bare exceptions. A different SException is recorded at ERROR and the Condition is kept, while any other Exception is recorded at ERROR and the Condition is dropped. Someone reading the log sees two similar error entries with opposite consequences. I want each branch to state the consequence next to the exception, together with the section id, so the entry can be matched to the document.

Take a section whose id extension is hpi-7, with no patient reference in the holder and the fail setting off. Assuming the mandatory check rejects a Condition without a subject, which the handler suggests and which is probably so, the present lines set resource to null and leave no message. With the new lines the log first says at debug level that there is no patient reference in the holder and Condition.subject is not set. It then says at info level "Condition dropped for CDA section id: hpi-7, mandatory value missing: " followed by the exception's message. The resource is still null.

I keep the level of the drop message at info rather than sending the exception through addException at ERROR. With the setting off, a missing mandatory value is a tolerated outcome, and an ERROR entry might change how the whole transaction is judged; that is an inference, but a good enough reason to be careful. It also avoids a second error record when the exception is rethrown and probably logged further up. The message is written before the fail setting is consulted, so both configurations get it.

The message needs the section id inside exception handlers, and a handler must not throw on its own account. Nothing in the generic catch guarantees that section is non-null, since a null section is itself one way to end up there. So the id comes from a small private helper that checks section, its id and the extension, and answers "unknown" when any of them is missing. In each dropping branch resource is set to null before the message is written, so the outcome is settled before the new line runs.

The narrative and patient reference steps have the same shape: they log when the value is present and are silent when it is not. An else branch with one debug line in each is enough. Debug matches the "setting ..." line that the patient step already writes, and the consequence that matters is reported at info by the handler. I leave the narrative condition alone, so an empty but non-null text still goes down the existing path and does not count as absent.

In mapCode, codeCC can be null for three different reasons: no section configuration was passed, that configuration has nothing for Condition, or the Condition configuration has no "code" item. The result is the same, but the fix for whoever maintains the configuration is not. I test them in that order with an else-if chain, so at most one line appears. Logging this where codeCC is settled, rather than where the configuration is selected, keeps the reason beside the value it affects.

The debug line after the code is set says "setting List.code", although the resource being filled is a Condition. Anyone searching for Condition.code misses it, so the label has to change; the rest of that line stays. I also add an info line when resource.hasCode() is false afterwards, because an empty concept printed at debug level is easy to overlook.

The CodeSystemException branch only passes the exception to warn. Suppose the section code is 10164-2 with code system 2.16.840.1.113883.6.1 and the lookup fails. Today the log holds the exception and whatever it happens to carry. With the new line it also holds "Condition.code mapping failed, section code: 10164-2 (code system 2.16.840.1.113883.6.1)". A second helper builds that text and answers "none" if the section has no code. The existing warning stays, and mapping carries on as before.

The constructor signature is untouched, so CdaToFhirTransform, which builds this mapper from a section, holder, configuration map and log, needs no change. A test should pin the silent case first: no patient reference, fail setting off, resource null and exactly one drop message with the section id. It should repeat this with the setting on and expect the same message plus the exception. Further cases are a null section, which must log "unknown" without a new exception escaping, and each of the three missing configuration levels. None of the new messages should contain the narrative text or the patient reference, since those are clinical or personal data.

@@ -93,22 +93,30 @@
 		}
 		catch(SException e)
 		{
-			// A missing mandatory value discards the Condition and is rethrown only when
-			// configured to fail; other SExceptions are logged while the partly built Condition is
-			// kept.
+			// A missing mandatory value discards the Condition, which is always logged, and is
+			// rethrown only when configured to fail; other SExceptions are logged while the partly
+			// built Condition is kept.
 			if (e.getInfo().equals(SExceptionInfoFHIR.MandatoryResourceValueNull)) {
 				resource = null;
+				stl.info("Condition dropped for CDA section id: "+ sectionIdForLog() 
+						+", mandatory value missing: "+ e.getMessage());
 				if(MXDEConfiguration.getInstance().isFailOnMandatoryException())
 					throw e;
 			}
 			else
+			{
 				stl.addException(STLLevel.ERROR, new STLException(e));
+				stl.info("Condition kept for CDA section id: "+ sectionIdForLog() 
+						+", with the steps completed before the error");
+			}
 		}
 		catch(Exception e)
 		{
 			// Any other exception is logged and the Condition is dropped.
 			stl.addException(STLLevel.ERROR, new STLException(e));
 			resource = null;
+			stl.info("Condition dropped for CDA section id: "+ sectionIdForLog() 
+					+", unexpected exception: "+ e.getClass().getSimpleName());
 		}
 		finally {
 			stl.stopActPart();
@@ -141,6 +149,10 @@
 			
 			stl.addContent(STLLevel.TRACE, new STLContentString(narrative, "Condition.text"));			
 			this.resource.setText(NarrativeCreator.createNarrativeDivAsString(narrative));
+		}
+		else
+		{
+			stl.debug("no narrative text in section, Condition.text is not set");
 		}			
 	}	
 	
@@ -152,6 +164,10 @@
 		{
 			stl.debug("setting Condition.subject = "+ holder.getPatientRef().getReference());			
 			resource.setSubject(holder.getPatientRef());			
+		}
+		else
+		{
+			stl.debug("no patient reference in holder, Condition.subject is not set");
 		}
 	}
 	
@@ -164,6 +180,13 @@
 			// code values.
 			if(resourceCfg != null)
 				codeCC = (CodeableConceptDataTypeCfgImpl) resourceCfg.getCI("code");			
+			
+			if(sectionCfg == null)
+				stl.debug("no section configuration, mapping Condition.code without configuration");
+			else if(resourceCfg == null)
+				stl.debug("section configuration has nothing for Condition, mapping Condition.code without configuration");
+			else if(codeCC == null)
+				stl.debug("Condition configuration has no code item, mapping Condition.code without configuration");
 			
 			// Each code part is guarded on its own, so a section lacking a code or a translation
 			// passes nulls instead of throwing.
@@ -175,14 +198,41 @@
 							section.getCode() != null && section.getCode().getTranslation() != null ? section.getCode().getTranslation().getDisplayName() : null,
 							1, stl));
 			
-			stl.debug("setting List.code = "+ CDA2FHIRConfiguration.printCodeableConceptValue(resource.getCode()));
+			stl.debug("setting Condition.code = "+ CDA2FHIRConfiguration.printCodeableConceptValue(resource.getCode()));
+			
+			if(!resource.hasCode())
+				stl.info("Condition.code is empty, section code: "+ sectionCodeForLog());
 		}
 		catch(CodeSystemException e)
 		{
 			// On a code system failure setCode never runs; the Condition keeps no code and mapping
 			// continues.
 			stl.warn(e);
-		}
+			stl.info("Condition.code mapping failed, section code: "+ sectionCodeForLog());
+		}
+	}
+	
+	/**
+	 * Section id for log messages. Null-safe, because it is called from the exception handlers,
+	 * where section itself may be null.
+	 */
+	private String sectionIdForLog()
+	{
+		if(section == null || section.getId() == null || section.getId().getExtension() == null)
+			return "unknown";
+		
+		return section.getId().getExtension();
+	}
+	
+	/**
+	 * Section code and its code system for log messages
+	 */
+	private String sectionCodeForLog()
+	{
+		if(section.getCode() == null)
+			return "none";
+		
+		return section.getCode().getCode() +" (code system "+ section.getCode().getCodeSystem() +")";
 	}
 	
 	/**
